The static getters on MetaDataConfig are not reliable when the configuration is replaced while other threads read it. A getter can throw, mix two configurations or miss the new one. Each call should answer from one current configuration, because background work depends on these values.

Every getter tests the static instance field and then reads that field again to fetch the value. getName goes to it up to three times: the null check, the emptiness check and the return. Nothing ties those reads together, so a setInstance call on another thread can land between them. The field is also a plain static, so Java gives no guarantee that a thread reading it without other synchronization sees a config that another thread has just set.

Take a current config whose name is "E100" and a replacement whose name is null. Under the present lines getName can pass the emptiness check on "E100", then read the replacement and return null, although its own comment says it never does. FileHelper passes that result as the child of a new File, which throws on null. If the field is set to null after the first check, the next dereference throws inside the getter itself. With a single read, the same interleaving gives "E100" when the read comes before the swap and an empty string when it comes after.

I want each getter to copy the field into a local once and work only from that, and the field to be volatile so the copy is current. Volatile alone would leave the repeated reads open to a swap, and the local alone would leave visibility unsettled. Synchronizing the getters and the setter is the other option, but the field is public, so code assigning it directly would bypass the lock, while volatile covers that write too. Name and type stay as they are, so existing callers compile unchanged.

Results without a concurrent swap must not move: null for context and options and empty strings for the two names when nothing is set, and still null from getDbName when a set config carries a null dbName. A test should pin those values, then alternate two configs on one thread while another asserts that getName is never null. Two separate getter calls can still straddle a swap; this only makes each call consistent.

@@ -13,8 +13,11 @@
     /**
      * Every static getter reads this field. build() does not assign it, so a built config has no
      * effect until it is passed to setInstance.
+     * The field is volatile so that a config set on one thread is seen by getters on any other.
+     * Each getter copies it to a local exactly once, so replacing the config during a call cannot
+     * make that call fail or mix values of two configs.
      */
-    public static MetaDataConfig instance;
+    public static volatile MetaDataConfig instance;
 
     private final Context context;
     private final String name;
@@ -26,23 +29,27 @@
     }
 
     public static Context getContext() {
-        return instance == null ? null : instance.context;
+        MetaDataConfig config = instance;
+        return config == null ? null : config.context;
     }
 
     public static String getName() {
         // A missing instance and a null or empty name both become an empty string, so this getter
         // never returns null.
-        return instance == null ? "" : (TextUtils.isEmpty(instance.name) ? "" : instance.name);
+        MetaDataConfig config = instance;
+        return config == null ? "" : (TextUtils.isEmpty(config.name) ? "" : config.name);
     }
 
     public static String getDbName() {
         // Unlike getName, this returns null for a set instance if setDbName(null) was called on
         // its builder.
-        return instance == null ? "" : instance.dbName;
+        MetaDataConfig config = instance;
+        return config == null ? "" : config.dbName;
     }
 
     public static MetaDataOptions getOptions() {
-        return instance == null ? null : instance.options;
+        MetaDataConfig config = instance;
+        return config == null ? null : config.options;
     }
 
     private MetaDataConfig(Builder builder) {
